The ND buttons handled by codes 2 and 5 can only toggle ND. A screen that offers separate "ND on" and "ND off" controls cannot use this listener without first reading the current state. If a click lands when the state is not what the control expects, it flips ND the wrong way.

Please let a listener be created so that its ND click drives ND to a fixed on or off state instead of toggling. The autoReset rules and the reporting to the presenter should stay as they are today. Listeners built the existing way must behave exactly as now.

Today the listener holds one thing besides the layout: the action code passed to the single-argument constructor. For codes 2 and 5 it does the following in order. It calls `onSettingsUpdate(FocusType.ND)`. It reads `ndSettings.enabled` into `wasEnabled` and writes back its negation. It adjusts `autoReset`: switching on clears it, and switching off sets it only when `mode` equals `ModeOption.Auto`. Finally it reports the settings through `onRemoteChanged` and `setSelected`. The outcome of every click depends entirely on what the state was before the click. A button labelled "on" therefore turns ND off whenever ND happens to be on already.

The missing piece is a way to say, at construction, which state the ND click should produce. The action code already fixes the behaviour per listener, so a second construction-time value fits the class's existing shape. I'll add a nullable `Boolean` field, `ndTarget`. Null keeps the current toggle, and a value means "set ND to this".

There are two other options. One is new action codes for ND on and ND off. Codes 6, 7 and everything unlisted already fall through to the save-done path, though. Any new number would change what that number does for any caller that passes it today, so that option is out. The other option is a setter on a mutable field. That would break the pattern of fixing the behaviour at construction, which the `final` on `action` shows. I'll keep `ndTarget` final too.

For construction, the existing `MonitorButtonClickListener(int)` stays and delegates with a null target. A new public `MonitorButtonClickListener(int, boolean)` takes a primitive, so outside code cannot pass null by accident. Both delegate to a private `(int, Boolean)` constructor that assigns the fields. Overload resolution is safe here:
- `this(action, null)` can only match the `Boolean` form.
- `this(action, Boolean.valueOf(ndTarget))` matches the `Boolean` form before unboxing is considered, so it does not recurse.
For codes other than 2 and 5 the target is stored but ignored, and I'll say so in the constructor's comment.

In the click handler, I'll compute `nowEnabled` as `!wasEnabled` when `ndTarget` is null, or as the target's value otherwise, and assign it to `enabled`. The autoReset adjustment then runs only when `nowEnabled != wasEnabled`, and inside that check it keeps the existing branch logic: clear on switching on, set when switching off in Auto.

For the toggle case the guard is always true, because `nowEnabled` is the negation of `wasEnabled`. Toggle behaviour is therefore unchanged, including the untouched `autoReset` when switching off in a mode other than Auto. When a fixed target equals the current state, nothing transitions. Clearing or setting `autoReset` then would be a side effect the user never asked for, so it keeps its value.

One edge case is a no-op click, where the target already matches the state. I still call `onSettingsUpdate`, `onRemoteChanged` and `setSelected`. The presenter then gets the same sequence of calls on every ND click and can resync the remote and the button's selected look, which may have drifted.

Here is a worked example with enabled true, mode Auto and autoReset false:

| Listener | enabled after | autoReset after | reported |
|---|---|---|---|
| Toggle (current and new behaviour) | false | true | yes |
| Target off | false | true | yes (identical to toggle) |
| Target on | true | false | yes, state unchanged |

Previously, the target-on case could only be reached with a toggle listener, which would have switched ND off. A second example starts from enabled false, a mode that is not Auto, and autoReset true:
- A target-off listener leaves both values untouched and reports them.
- A toggle listener would switch ND on and clear autoReset.

Several comments need updating. The file header should mention the fixed target. The comment on the `autoReset` rules gains a sentence about the unchanged case. The comment after the block says the settings are reported "after the toggle", which is no longer the only path, so it should say "after the change". The existing worked example in the comment still holds for toggle listeners, and I'll add a line for the target form.

Tests should pin down the following:
- A one-argument listener toggles exactly as before: on to off in Auto sets autoReset, on to off in another mode leaves it alone, and off to on clears it.
- A target-on listener leaves an already-on state and its `autoReset` untouched but still calls `onRemoteChanged` and `setSelected(true)`.
- A target-off listener switching from on in Auto sets `autoReset`.
- For codes outside 2 and 5, a target has no effect. For example, code 3 with a null focus state still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one MonitorLayout presenter action per click, chosen by the action code fixed at
- * construction; monitorLayout must be set before any click. Codes 2 and 5 toggle the ND settings
- * and report them, code 3 reports the focus state if present, and codes 6, 7 and any other
- * unlisted value drop the list adapter and signal that saving is done.
+ * construction; monitorLayout must be set before any click. Codes 2 and 5 toggle the ND settings,
+ * or switch them to a fixed on or off state when one is given at construction, and report them,
+ * code 3 reports the focus state if present, and codes 6, 7 and any other unlisted value drop the
+ * list adapter and signal that saving is done.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class MonitorButtonClickListener implements View.OnClickListener
 {
     public final int action;
+    // ND state that codes 2 and 5 apply instead of toggling; null means toggle.
+    public final Boolean ndTarget;
     public MonitorLayout monitorLayout;
 
     public MonitorButtonClickListener(int action) {
+        this(action, null);
+    }
+
+    /*
+     * Creates a listener whose ND codes (2 and 5) switch ND to the given state rather than
+     * toggling it. For every other code the target is ignored.
+     */
+    public MonitorButtonClickListener(int action, boolean ndTarget) {
+        this(action, Boolean.valueOf(ndTarget));
+    }
+
+    private MonitorButtonClickListener(int action, Boolean ndTarget) {
         this.action = action;
+        this.ndTarget = ndTarget;
     }
 
     @Override
@@ -35,19 +51,24 @@
             case 5:
                 monitorLayout.presenter.onSettingsUpdate(FocusType.ND);
                 // Example: enabled false and mode Auto becomes enabled true with autoReset false;
-                // clicking again gives enabled false and autoReset true.
+                // clicking again gives enabled false and autoReset true. With a fixed target of
+                // true, enabled true stays true, autoReset is left alone and both are reported.
                 ShotSettings ndSettings = monitorLayout.ndSettings;
                 boolean wasEnabled = ndSettings.enabled;
-                ndSettings.enabled = !wasEnabled;
+                boolean nowEnabled = ndTarget == null ? !wasEnabled : ndTarget.booleanValue();
+                ndSettings.enabled = nowEnabled;
                 // Turning ND on clears autoReset; turning it off sets autoReset only when mode
-                // equals ModeOption.Auto, otherwise autoReset keeps its value.
-                if (!wasEnabled) {
-                    ndSettings.autoReset = false;
-                } else if (ndSettings.mode.equals(ModeOption.Auto)) {
-                    monitorLayout.ndSettings.autoReset = true;
+                // equals ModeOption.Auto, otherwise autoReset keeps its value. When a fixed target
+                // matches the current state nothing turns on or off and autoReset keeps its value.
+                if (nowEnabled != wasEnabled) {
+                    if (nowEnabled) {
+                        ndSettings.autoReset = false;
+                    } else if (ndSettings.mode.equals(ModeOption.Auto)) {
+                        monitorLayout.ndSettings.autoReset = true;
+                    }
                 }
-                // The settings are reported after the toggle, so both calls see the new enabled
-                // value.
+                // The settings are reported after the change, so both calls see the new enabled
+                // value; they are reported even when a fixed target left the state unchanged.
                 monitorLayout.presenter.onRemoteChanged(FocusType.ND, monitorLayout.ndSettings);
                 monitorLayout.presenter.setSelected(monitorLayout.ndSettings.enabled);
                 return;
